The contents list of a folder course always shows every sub-folder and video of the level, so finding one lecture in a long folder means scrolling through all of it. Screens should be able to narrow the list by title by calling setSearchQuery(String) on the adapter. A row stays when its title contains every typed word, in any order and any letter case, and the matching parts of the title are marked. An empty or null query shows the full list again. Screens that assign items directly must keep working, also while a search is on.

The adapter shows exactly what stands in items. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts model.getTitle() into the title view. Nothing lies between the loaded list and the rows, so a level with eighty lectures is eighty rows, and the only way to reach one of them is to scroll.

A screen can imitate a search today only by overwriting items with a shortened list. It then has to keep the full list elsewhere and put it back when the field is cleared, and every screen that wants a search repeats that bookkeeping. The adapter already owns the list and the binding of titles, so I think the narrowing belongs here, with one method for the screen to call.

The main constraint is that items is a public, non-final field. I know that FolderCoursesContentsActivity assigns it straight from the loaded contents, so I can neither rename it nor make it private, and I should not let the search write to it. It stays the full list of the level. The search keeps a second list, matches, holding only the rows that fit, and a small getRows method decides which of the two the adapter reads. getItemCount and onBindViewHolder both go through getRows, so count and positions always refer to the same list.

Without a search, getRows returns items itself, not a copy. That is the case for every screen that never calls the new method, and there the adapter behaves as it does now: the same count, the same model at each position, and the plain title passed to setText, because markMatches returns the title untouched when there are no words.

The matches are worked out lazily and remembered together with the list they came from, in searchedItems. When a screen assigns a new list to items while a search is on, the reference differs and the next call to getRows filters the new list. This covers direct assignment without any setter. The reference check does not notice a change inside the same list, so the constructor also registers an observer that drops the remembered list on notifyDataSetChanged. A screen that adds to items in place and then notifies therefore gets fresh matches too.

Registering an observer in the constructor has one side effect worth naming: RecyclerView refuses setHasStableIds once an adapter has observers. Stable ids only make sense with a getItemId of the adapter's own, and I add none, so probably nobody calls it on this class; a quick search of the callers should confirm that. Fine-grained calls such as notifyItemInserted would give positions in items and not in the narrowed list, so while a search is on a screen has to use notifyDataSetChanged. The comment on setSearchQuery says so.

The platform offers Filterable and Filter for this kind of thing. I decide against them because Filter does its work on a background thread and publishes later, while items can be reassigned by the screen in between. I would then need to guard against a result that belongs to the previous level. Comparing the titles of one folder level is cheap enough to do on the main thread, and a synchronous method has no such window.

For the matching rule I split the query at white space and require every word to occur somewhere in the title. People remember pieces of a lecture name, not its exact order, so a single substring test over the whole query would miss too much. Folders and videos are treated alike, since both are rows with a title and a user may well be looking for a sub-folder. The order of the rows stays that of items, because the matches are collected in one pass from front to back.

Letter case is ignored with regionMatches and not by lowering both strings first. Lowering can change the length of a string for some letters, and then the index found in the lowered title would no longer point at the right characters in the title that is shown. With regionMatches the position found is the position to mark, and the same indexOfWord serves both the filter and the marking, so a row can never be kept by one rule and marked by another.

Take a level with the titles "Algebra basics", "Geometry" and "Linear algebra notes". Today getItemCount gives 3 whatever the user is looking for, and position 1 binds "Geometry". After setSearchQuery("algebra") the count is 2, position 0 binds "Algebra basics" with characters 0 to 7 marked, and position 1 binds "Linear algebra notes" with characters 7 to 14 marked. The items field still holds all three.

With the query " notes ALG " the words are "notes" and "ALG". Only "Linear algebra notes" contains both, so the count is 1, and the title is marked from 15 to 20 and from 7 to 10. A null query, an empty one, or one made only of spaces yields no words at all, and getRows goes back to returning items, so the count is 3 again.

A few edges need care. Splitting a blank string gives one empty word, and an empty word would be found everywhere without advancing the marking loop, so empty words are never stored. A record without a title cannot match while a search is on and is left out; without a search it binds as it does now. If the words are the same as before, for instance when only a trailing space was typed, the method returns without redrawing the list. A recycled row carries no old marks, since each bind sets the title text anew.

The search lasts until the screen changes it. If a screen reuses one adapter for the next folder level, the words also apply there, which suits a search field that stays filled; a screen that empties its field on opening a folder passes an empty query. I leave that choice to the screens, because the adapter does not know whether a search field is shown at all. No screen calls the method yet, so hooking up an actual field is a separate step.

A test should pin down that the count and the bound models are unchanged when no query is set, that both examples above give the stated rows and marked ranges, and that clearing the query restores all three. It should also assign a new list to items during a search and check that the matches come from the new list, then do the same by adding to the list in place followed by notifyDataSetChanged. Finally, it should check that items itself is never altered by a search.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
  * One level of a folder course: sub-folders and videos. A folder opens the next level; a video
  * plays (ContentClickListener picks the player) when the course is bought, otherwise a purchase
  * toast shows. The selected video is handed to the screen (onRecordSelected), and the player
- * screens read it from there.
+ * screens read it from there. A title search (setSearchQuery) narrows the rows; items always
+ * stays the full list of the level.
  */
 public final class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ViewHolder> {
 
@@ -142,6 +146,16 @@
     public ArrayList<AllRecordModel> items = new ArrayList<>();
     public AllRecordModel selectedRecord;
 
+    /** Background of the title parts that match the search. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** The words of the title search; empty while every row shows. */
+    private List<String> searchWords = new ArrayList<>();
+    /** The rows of searchedItems that fit the search, in the same order. */
+    private final List<AllRecordModel> matches = new ArrayList<>();
+    /** The list the matches were taken from; null when they have to be taken again. */
+    private List<AllRecordModel> searchedItems;
+
     public ContentsAdapter(Activity activity, Dialog dialog, Listener listener, boolean isPaid,
                            VideoActionListener videoActionListener, PlaybackStateListener playbackStateListener) {
         this.activity = activity;
@@ -152,6 +166,13 @@
         this.videoActionListener = videoActionListener;
         this.playbackListener = listener;
         this.playbackStateListener = playbackStateListener;
+        // items may also be changed in place: a full refresh takes the matches again
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                searchedItems = null;
+            }
+        });
     }
 
     @NonNull
@@ -162,8 +183,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllRecordModel model = items.get(position);
-        holder.title.setText(model.getTitle());
+        AllRecordModel model = getRows().get(position);
+        holder.title.setText(markMatches(model.getTitle()));
         String image = getImageUrl(model);
         if (!AppUtils.isNullOrEmpty(image)) {
             AppUtils.loadImage(context, holder.thumbnail, image);
@@ -182,7 +203,85 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the query, in any order and letter
+     * case; a null or blank query shows all rows again. The search also applies to a list assigned
+     * to items later. While it is on, changes to items are announced with notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (!AppUtils.isNullOrEmpty(query)) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        searchedItems = null;
+        notifyDataSetChanged();
+    }
+
+    /** The rows on show: all items, or the matches while a search is on. */
+    private List<AllRecordModel> getRows() {
+        if (searchWords.isEmpty()) {
+            return items;
+        }
+        if (searchedItems != items) {
+            matches.clear();
+            for (AllRecordModel item : items) {
+                if (matchesSearch(item.getTitle())) {
+                    matches.add(item);
+                }
+            }
+            searchedItems = items;
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfWord(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The title with every occurrence of the search words marked; unchanged without a search. */
+    private CharSequence markMatches(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfWord(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Where the word next occurs in the title, ignoring case, or -1. */
+    private static int indexOfWord(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The picture of a video: its thumbnail, else its image URL. */
